Uploading a photo from the mall page does not behave consistently. When the page uses the array-based file chooser, the photo picker opens without asking for the camera permission, even though the single-file chooser asks first. A chooser that is waiting can also be left unanswered. This happens when a new request replaces it, or when the picker returns an empty or missing selection, which crashes the single-file path. Every chooser request should check the camera permission the same way and should always get exactly one answer, so the page's upload control never hangs and the app never crashes.

The web chrome client has two entry points for file uploads. openFileChooser stores a single-Uri callback in uploadMessage and goes through requestPhotoPermission. onShowFileChooser stores an array callback in uploadMessageArray and calls launchPhotoPicker directly, so it never checks the camera permission. The picker is given a directory for taking photos, so the array path can start camera capture without that permission. The denial branch of onRequestPermissionsResult only releases uploadMessage. That fits the present code, but it means the two paths can't share the permission flow as written.

The second weakness is that a callback can be dropped. Each chooser method simply assigns its field. If a callback is already pending in either field, it is overwritten, or left next to the new one. The old callback never receives a value, and the web view keeps that chooser open. The field comment even allows for both fields being set at once, with onActivityResult answering the single one first and leaving the other untouched.

The third weakness is in onActivityResult. The single-file path calls get(0) on the result of BGAPhotoPickerActivity.getSelectedImages(data) whenever data is non-null and the result is RESULT_OK. If that list is empty, this throws before uploadMessage is answered or cleared. If it is null, it throws too. The array path loops over mData.size() and would also throw on a null list.

I want one rule for every case: a pending callback is answered exactly once, either with files or with null. To do that I am adding a small private helper that answers whichever callback is pending with null and clears it. Both chooser methods call it before storing the new callback, so at most one callback is pending at any time. The denial branch of onRequestPermissionsResult calls it as well, which releases the array callback now that onShowFileChooser also goes through requestPhotoPermission. I considered keeping the array path permission-free and only fixing the crash. That would leave the two paths asymmetric for no reason the code gives, and the permission flow already exists and only needs to release both callbacks.

In onActivityResult I am replacing the single-line ternary with an explicit check. The first image is used only when the list is non-null and non-empty, and otherwise result stays null, so the existing null branch releases the chooser. The array path keeps its behaviour for a real selection, including an empty array for an empty list. When the list is null it now leaves result null instead of throwing. I am not adding a request-code check there. The fragment only starts the picker for a result, and the existing comment states that the pending callback decides the branch.

Two examples. Suppose the page uses the array chooser and the user has not granted the camera permission. Today the picker opens at once with request code 0x120. With the new lines, requestPermissions is called with code 4, and on denial uploadMessageArray receives null and is cleared. Now suppose the single-file chooser is used and the picker returns RESULT_OK with an empty selection list. Today get(0) throws and uploadMessage stays set. With the new lines, uploadMessage.onReceiveValue(null) is called and the field is cleared.

Some comments become false and need mending. The field comment about both callbacks being set changes to say only one is pending at a time. The comment in onShowFileChooser that says it skips the permission check changes too, as do the onActivityResult comment about what delivers null and the denial comment in onRequestPermissionsResult. The note in requestPhotoPermission that onRequestPermissionsResult opens the picker when permission is granted stays true.

A test should check several cases. An array chooser without permission should lead to a permission request rather than a picker launch, and denial should deliver null to the array callback. A second chooser request should deliver null to the first callback. A RESULT_OK with an empty selection on the single path should deliver null without an exception. A normal selection should still deliver the first image's file Uri.

@@ -65,8 +65,8 @@
     private String lastToken;
     private String shareTitle = "";
     /**
-     * The pending callback from openFileChooser, which takes a single Uri. When both callbacks are
-     * set, onActivityResult answers this one first.
+     * The pending callback from openFileChooser, which takes a single Uri. At most one of the two
+     * callbacks is pending at a time, because a new chooser request releases the previous one.
      */
     private ValueCallback<Uri> uploadMessage = null;
     /**
@@ -133,16 +133,21 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 // This single-file path checks the camera permission before opening the picker.
+                // A request that is still waiting is released first, so the page never keeps a
+                // chooser that will not be answered.
+                cancelPendingUploads();
                 uploadMessage = valueCallback;
                 requestPhotoPermission();
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
-                // This array path opens the picker without a permission check. Returning true
-                // means the result will be delivered through the stored callback.
+                // Like the single-file path, this array path checks the camera permission before
+                // opening the picker. Returning true means the result will be delivered through
+                // the stored callback.
+                cancelPendingUploads();
                 uploadMessageArray = valueCallback;
-                launchPhotoPicker();
+                requestPhotoPermission();
                 return true;
             }
 
@@ -309,10 +314,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The single-file path hands back only the first selected image. A cancelled result or
-        // missing data delivers null, which releases the page's chooser.
+        // The single-file path hands back only the first selected image. A cancelled result,
+        // missing data or an empty selection delivers null, which releases the page's chooser.
         if (uploadMessage != null) {
-            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : Uri.fromFile(new File(BGAPhotoPickerActivity.getSelectedImages(data).get(0)));
+            Uri result = null;
+            if (data != null && resultCode == Activity.RESULT_OK) {
+                ArrayList<String> selected = BGAPhotoPickerActivity.getSelectedImages(data);
+                if (selected != null && !selected.isEmpty()) {
+                    result = Uri.fromFile(new File(selected.get(0)));
+                }
+            }
             if (result != null) {
                 uploadMessage.onReceiveValue(result);
             } else {
@@ -325,10 +336,12 @@
             list.clear();
             if (data != null && resultCode == Activity.RESULT_OK) {
                 ArrayList<String> mData = BGAPhotoPickerActivity.getSelectedImages(data);
-                for (int i = 0; i < mData.size(); i++) {
-                    list.add(Uri.fromFile(new File(mData.get(i))));
+                if (mData != null) {
+                    for (int i = 0; i < mData.size(); i++) {
+                        list.add(Uri.fromFile(new File(mData.get(i))));
+                    }
+                    result = list.toArray(new Uri[list.size()]);
                 }
-                result = list.toArray(new Uri[list.size()]);
             }
             if (result != null) {
                 uploadMessageArray.onReceiveValue(result);
@@ -342,15 +355,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On denial only the single-file callback is answered with null, because only that path
-        // requests the permission.
+        // On denial the pending chooser callback is answered with null, because either path may
+        // be waiting for the permission.
         if (requestCode == permissionRequestCode) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 launchPhotoPicker();
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
+            } else {
+                cancelPendingUploads();
+            }
+        }
+    }
+
+    /**
+     * 释放未完成的文件选择回调
+     */
+    private void cancelPendingUploads() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageArray != null) {
+            uploadMessageArray.onReceiveValue(null);
+            uploadMessageArray = null;
         }
     }
 }
